JSON request bodies can only go out as application/json. Endpoints that expect another JSON type, such as application/merge-patch+json, cannot be served. Let whoever builds a JSON request choose the content type, refuse types that are not JSON, and keep application/json as the default.

JsonRequestBuilder takes only a JsonSerializer, and buildJsonBody passes the literal "application/json" to RequestBody.create. The label on the body is therefore fixed at the last step, and nothing a caller supplies can influence it. That is fine for ordinary JSON endpoints. However, a server that distinguishes application/merge-patch+json from plain JSON may reject the request or interpret it differently, even though the payload itself is already correct.

The content type belongs on the constructor, next to the serializer, because it describes how this builder encodes every request and does not depend on the parameters given to toRequest. I make it a trailing String with the default "application/json". The existing call in RequestBodies, JsonRequestBuilder(jsonSerializer).toRequest(requestParams), then compiles as it is and gets the same label. A separate builder per media type would only duplicate the serialization. A String also fits the literal used today, and the toMediaType extension that is already in use can parse it.

The builder only ever writes JSON, or an empty string when serialization fails, so a free choice of label would allow a body whose header contradicts its content. I parse the type once at construction and require the subtype to be json or to end in +json. A malformed string already makes toMediaType throw IllegalArgumentException, and require throws the same exception type for a well-formed type that is not JSON. Both mistakes therefore surface where the builder is created, not when a body is built. The header comment says the body is always application/json, so it has to change too.

With JsonRequestBuilder(jsonSerializer), the body is created with application/json both now and afterwards. Today there is no way to ask for application/merge-patch+json. With the new argument, that type is what RequestBody.create receives, while "text/plain" fails with "Not a JSON media type: text/plain". Tests should pin down the default type, one +json type and the rejection of text/plain. They should compare type and subtype, not the full string, because OkHttp appends a utf-8 charset to string bodies whose media type names none.

@@ -2,9 +2,9 @@
  * Turns a JsonObject of request parameters into RequestParams, either as query parameters or as an
  * OkHttp body. FormRequestBuilder checks the HTTP method: methods listed as bodyless put every
  * parameter into the query map, and all other methods encode the parameters as a form body.
- * JsonRequestBuilder always serializes the whole object into an application/json body with the
- * shared JsonSerializer. The private base constructor limits subclasses to the two nested
- * builders.
+ * JsonRequestBuilder always serializes the whole object into a JSON body with the shared
+ * JsonSerializer. The body is labelled application/json unless another JSON content type is given.
+ * The private base constructor limits subclasses to the two nested builders.
  */
 package app.async
 
@@ -43,7 +43,19 @@
         }
     }
 
-    class JsonRequestBuilder internal constructor(jsonSerializer: JsonSerializer) : RequestBuilder(jsonSerializer) {
+    class JsonRequestBuilder internal constructor(
+        jsonSerializer: JsonSerializer,
+        contentType: String = "application/json"
+    ) : RequestBuilder(jsonSerializer) {
+
+        private val mediaType = contentType.toMediaType()
+
+        init {
+            // The body is always JSON, so only "json" and "+json" subtypes may label it.
+            require(mediaType.subtype == "json" || mediaType.subtype.endsWith("+json")) {
+                "Not a JSON media type: $contentType"
+            }
+        }
 
         fun toRequest(params: JsonObject): RequestParams {
             return RequestParams(mapOf(), buildJsonBody(params))
@@ -58,7 +70,7 @@
             } else {
                 jsonResult.value
             }
-            return RequestBody.create("application/json".toMediaType(), jsonString)
+            return RequestBody.create(mediaType, jsonString)
         }
     }
 }
